The main loop of the controllable thread handles the RUN and PAUSE states in two almost identical branches. Each branch calls one hook, catches and prints any exception, and then sleeps. The two sleep helpers are also copies of each other, differing only in how long they sleep. Any change to error handling or sleeping therefore has to be made twice and kept in step by hand. Please simplify the loop so this logic exists once. Behaviour must stay exactly as it is for the triggers that extend the class: same hooks, same delays, same exception and interrupt handling.

Today `run()` loops while `runState` is not `STOP`. Inside, it checks whether the state is `RUN`. If it is, it calls `runImpl()` in a try/catch that prints the stack trace, then calls `runningSleep()`. Otherwise it calls `pauseImpl()` in an identical try/catch, then calls `smallSleep()`. The two sleep helpers have the same body, a `Thread.sleep` inside a try that swallows `InterruptedException`. They differ only in the argument: `getRunDelay()` for one, the literal 20 for the other.

So the only thing that really depends on the state is a pair of choices: which hook to call and how long to sleep afterwards. Everything else appears twice. That includes the exception policy, the ordering of "call, then sleep even on failure", and the interrupt policy. It is easy to change one branch and forget the other, for example by logging differently or by stopping the sleep after a failure. The reader also has to compare two blocks to be sure they really behave alike.

My plan is to read the state once per pass into a local boolean, `running`. The hook call goes in a single try/catch, using an inner if/else to pick `runImpl()` or `pauseImpl()`. After the catch there is one call to a single sleep helper, `sleepQuietly(long)`, given `running ? getRunDelay() : PAUSE_SLEEP_MILLIS`. The magic 20 becomes a named private constant, so the pause interval has a name next to the state field instead of being buried in a helper. `runningSleep()` and `smallSleep()` are private, so I can replace them with the one helper without touching any subclass.

I also looked at a small functional interface, a `Runnable`-like type whose method throws `Exception`. It would let me pick the hook as a value and keep a single call site. That adds a type to solve a two-way choice, and an if/else inside one try says the same thing more plainly. The other option is to keep both sleep helpers and have them delegate to a shared one. That keeps extra names with no purpose. Neither option is worth it here.

The point I must preserve exactly is how often the state is read. In the present code the `while` condition reads `runState` once. The `if` reads it a second time and decides both the hook and the sleep from that second read. If another thread calls `shutDown()` between the two reads, the `if` sees `STOP`, falls into the else branch, and runs `pauseImpl()` followed by the 20 ms sleep before the loop exits. With `running = this.runState == RunState.RUN`, the local is computed from the same second read. A `STOP` seen there gives `running == false`, which again means `pauseImpl()` and the pause sleep. The two volatile reads per pass and their meaning stay the same. Because hook and sleep both come from that one local, they can never disagree with each other, just as before.

Ordering also stays. `getRunDelay()` is evaluated only after `runImpl()` has returned or thrown, because the conditional expression sits after the catch. A subclass whose delay depends on what `runImpl` just did sees the same call order. The sleep still runs after a failed hook, so a failing `runImpl` is still retried once per run delay. I keep the comment saying so and fold the pause-latency remark into it, now pointing at the constant instead of a bare 20.

For edge cases, a negative `getRunDelay()` still reaches `Thread.sleep` unchanged. The `IllegalArgumentException` it throws is still not caught, because the helper catches only `InterruptedException`. It still escapes `run()` exactly as it escapes `runningSleep()` today, and I move the existing warning about negative values into the new helper. An interrupt still only cuts the sleep short and leaves the state alone. A delay of zero still sleeps for zero milliseconds. `shutDown()` still does not interrupt anything, so its comment about waiting for the current `runImpl` and its full delay stays true.

Two examples with concrete values. Take a subclass whose `getRunDelay()` returns 500, in `RUN` state. Today one pass calls `runImpl()` and then `Thread.sleep(500)`. With the new loop, `running` is true, `runImpl()` runs, and `sleepQuietly(500)` calls `Thread.sleep(500)`. After `pause()`, today's pass calls `pauseImpl()` and then `Thread.sleep(20)`. The new pass has `running` false, calls `pauseImpl()`, and calls `sleepQuietly(PAUSE_SLEEP_MILLIS)`, which is `Thread.sleep(20)`. If `runImpl()` throws, both versions print the trace and still sleep 500.

Nothing outside the class has to change. The trigger classes only override `runImpl`, `pauseImpl` and `getRunDelay` and call `pause()` and `resume()`, and none of those signatures move. I also extend the javadoc of `run()` to mention that `pauseImpl()` is the PAUSE-state counterpart, since the merged loop makes that symmetry the visible structure.

A test should pin down several things. It should check the call sequence in both states using a stub subclass that records calls and returns a small delay. It should check that an exception from either hook is swallowed and the loop continues, and that switching to `pause()` stops `runImpl()` calls and starts `pauseImpl()` calls. It should also check that `shutDown()` ends the thread after the current pass. Finally, it should assert that a negative run delay still makes `run()` throw `IllegalArgumentException`, so the merge cannot quietly start catching it.

@@ -20,33 +20,36 @@
   private volatile RunState runState = RunState.RUN;
 
   /**
-   * Take care of different states. In default RUN state runImpl() is called.
+   * Sleep between pauseImpl() calls while in PAUSE state, in milliseconds
+   */
+  private static final long PAUSE_SLEEP_MILLIS = 20;
+
+  /**
+   * Take care of different states. In default RUN state runImpl() is called,
+   * in PAUSE state pauseImpl() is called instead.
    * Only in STOP state thread is dead.
    */
   public final void run() {
     // Exceptions from runImpl and pauseImpl are printed and swallowed, so only shutDown ends this
     // loop.
     while (this.runState != RunState.STOP) {
-      if (this.runState == RunState.RUN) {
-        try {
+      // The state is read once per pass, so the called hook and its sleep always belong together.
+      boolean running = this.runState == RunState.RUN;
+      try {
+        if (running) {
           runImpl();
         }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-        // The sleep also runs after a failed runImpl, so a failing runImpl is retried once per
-        // getRunDelay.
-        runningSleep();
-      }
-      else {
-        try {
+        else {
           pauseImpl();
         }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-        smallSleep();
       }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      // The sleep also runs after a failed runImpl, so a failing runImpl is retried once per
+      // getRunDelay. While paused, a state change is noticed within about PAUSE_SLEEP_MILLIS plus
+      // the time pauseImpl takes.
+      sleepQuietly(running ? getRunDelay() : PAUSE_SLEEP_MILLIS);
     }
   }
 
@@ -69,25 +72,16 @@
   public abstract long getRunDelay();
 
   /**
-   * "sleep" for getRunDelay() while in RUN state
+   * "sleep" for the given time after each runImpl() or pauseImpl() call
+   * 
+   * @param millis time to sleep in milliseconds
    */
-  private void runningSleep() {
+  private void sleepQuietly(long millis) {
     try {
-      // getRunDelay is in milliseconds and must not be negative, because Thread.sleep rejects
-      // negative values. An interrupt only cuts the sleep short and does not change the state.
-      Thread.sleep(getRunDelay());
-    }
-    catch (InterruptedException e) {
-    }
-  }
-
-  /**
-   * Small "sleep" while in PAUSE state
-   */
-  private void smallSleep() {
-    try {
-      // While paused, a state change is noticed within about 20 ms plus the time pauseImpl takes.
-      Thread.sleep(20); // put myself to sleep
+      // In RUN state millis comes from getRunDelay, which must not be negative, because
+      // Thread.sleep rejects negative values. An interrupt only cuts the sleep short and does not
+      // change the state.
+      Thread.sleep(millis); // put myself to sleep
     }
     catch (InterruptedException e) {
     }
